CONTENT_LEAVE is meant to go out once per content access session, but only the last reported id is compared. When a user leaves session A, then B, then A again, A is reported twice, which inflates the leave analytics. A session that was already reported should stay silent even if other sessions were left in between, including after the saved state is restored. State that holds only the existing last-leaved entry must keep working, that entry must keep its meaning, and the remembered history must stay bounded.

The comment above isAlreadyLeaved says that a session already reported as left is not reported again. The condition below it is weaker than that. It reads one AccessSessionId from vm_last_leaved_access_session_id and compares it with the id of the current session. Each new report overwrites that entry, so reporting B erases the fact that A was reported. The check therefore catches only consecutive repeats, although the comment describes every repeat.

Take three runs with accessed sessions A, B and A, starting from an empty SavedStateHandle. Today the first run finds null, stores A and sends CONTENT_LEAVE. The second finds A, stores B and sends. The third finds B, which differs from A, so it stores A and sends again, which makes three events for two sessions. With a remembered history, the third run finds the ids A and B, sees that A is among them and sends nothing. Two events go out, and the last-leaved entry still holds B.

The history belongs in the SavedStateHandle, next to the existing entry. A plain field on the view model would be simpler, but it would be lost when the process is recreated, whereas the last-leaved id survives. I also don't want to turn the existing entry into a list. State that is already saved holds a single id there, and other code probably reads it as one. So vm_last_leaved_access_session_id keeps its type and is written at the same moment as before, while the history gets its own entry, vm_leaved_access_session_ids. I store it as an ArrayList, because a SavedStateHandle only takes values that fit in a Bundle, and ArrayList is one of those types.

Restored state may contain the old entry and no history. If the last-leaved id is A and the history is missing, a repeat of A must stay silent, as it does today. I therefore merge the last-leaved id into the history on every read and drop duplicates. In that example the read gives a list with only A, so leaving A again sends nothing, and leaving B stores A and B. The merge also covers the case where something else updates only the old entry. When both entries are absent the list is empty, and the first accessed session is reported as it is now.

Saved state should stay small, so the history cannot grow without limit. I keep the most recent 50 ids, which is far more sessions than one content detail screen is likely to see. The cost is that once 50 newer ids have been recorded, the oldest one is forgotten and could be reported again. I accept that and say so in the header comment, because a promise without a limit would be false there. The header also has to stop claiming that a single entry is the only state shared between runs.

The rest of the behaviour around the check stays as it is. A session with isAccessed false is neither stored nor sent, and both entries are written before sendEvent, so the ids are recorded before the event goes out. The debug message keeps its text and still prints the last-leaved id. The key for that id is now needed by the message, the read and the write, so I give it one constant instead of repeating the literal.

A test should pin down the A, B, A sequence with exactly two events and B left in the last-leaved entry. A second test should start from a handle that holds only the last-leaved id and check that this id is not reported again. A third should record 51 distinct ids and check that the history holds 50 of them, without the first. It is also worth checking that a session that was not accessed changes neither entry. Finally, a save and restore round trip should confirm that AccessSessionId survives inside a list; it probably does, since it is already saved on its own.

@@ -3,7 +3,9 @@
  * two-argument suspend lambda run on a CoroutineScope. invoke builds a fresh copy through create
  * and runs invokeSuspend straight through. invokeSuspend never suspends and returns Unit. The last
  * reported id is kept in the view model's SavedStateHandle under vm_last_leaved_access_session_id,
- * and that entry is the only state shared between runs.
+ * and the most recently reported ids, oldest first, under vm_leaved_access_session_ids. Those two
+ * entries are the only state shared between runs. At most MAX_LEAVED_IDS ids are remembered, so a
+ * session whose id has dropped out of that history could be reported again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,21 +42,42 @@
         Timber.tag("ContentDetailPageViewModel")
         Timber.d(
             "ContentLeave [lastLeaved = " +
-                viewModel.savedStateHandle.get<AccessSessionId>("vm_last_leaved_access_session_id") +
+                viewModel.savedStateHandle.get<AccessSessionId>(KEY_LAST_LEAVED_ID) +
                 ", isAccessed = " + session.isAccessed + "] : " + session
         )
         val savedStateHandle = viewModel.savedStateHandle
-        val lastLeavedId = savedStateHandle.get<AccessSessionId>("vm_last_leaved_access_session_id")
+        val leavedIds = readLeavedIds()
         val accessSessionId = session.accessSessionId
-        // A session that has already been reported as left is not reported again.
-        val isAlreadyLeaved = lastLeavedId != null && accessSessionId == lastLeavedId
+        // A session that has already been reported as left is not reported again, even when other
+        // sessions were left in between.
+        val isAlreadyLeaved = accessSessionId in leavedIds
         if (session.isAccessed && !isAlreadyLeaved) {
-            // The id is stored before the event goes out. For example, leaving session B after A
-            // records B and sends once, and a second run for B finds the ids equal and sends
-            // nothing.
-            savedStateHandle["vm_last_leaved_access_session_id"] = accessSessionId
+            // The ids are stored before the event goes out. For example, leaving A, then B, then A
+            // again sends once for A and once for B, and the third run finds A among the
+            // remembered ids and sends nothing.
+            savedStateHandle[KEY_LAST_LEAVED_ID] = accessSessionId
+            // Copied to an ArrayList because SavedStateHandle only takes types that fit in a Bundle.
+            savedStateHandle[KEY_LEAVED_IDS] =
+                ArrayList((leavedIds + accessSessionId).takeLast(MAX_LEAVED_IDS))
             session.sendEvent(viewModel.eventChannel, AnalyticsEventType.CONTENT_LEAVE)
         }
         return Unit
     }
+
+    // Returns the remembered ids, oldest first. The last leaved id is merged in, so that restored
+    // state holding only that entry still counts.
+    private fun readLeavedIds(): List<AccessSessionId> {
+        val savedStateHandle = viewModel.savedStateHandle
+        val leavedIds = savedStateHandle.get<List<AccessSessionId>>(KEY_LEAVED_IDS).orEmpty()
+        val lastLeavedId = savedStateHandle.get<AccessSessionId>(KEY_LAST_LEAVED_ID)
+        return (leavedIds + listOfNotNull(lastLeavedId)).distinct()
+    }
+
+    private companion object {
+        const val KEY_LAST_LEAVED_ID = "vm_last_leaved_access_session_id"
+        const val KEY_LEAVED_IDS = "vm_leaved_access_session_ids"
+
+        // Keeps the saved state small.
+        const val MAX_LEAVED_IDS = 50
+    }
 }
